Every view model in the locator is described twice: once where its provider is declared with an index, and again in a long class-name table returned by `getHiltViewModelMap`. Nothing ties the two together. A provider left out of the table still compiles but cannot be looked up, and a class name entered twice silently hides the earlier provider. We want each view model stated in one place, so that a declared view model is always available to Hilt. A repeated class name should fail as soon as the locator is created. Existing provider fields, keys and key order must stay the same.

Today each view model appears in two places. The first is a property such as `val homeViewModelProvider = SwitchingProvider(this.appComponent, this, 20, 1)`, which ties a field to an index. The second is an entry in the `mapOf<String, Provider<*>>` literal inside `getHiltViewModelMap`, which ties the fully qualified class name to that field. The class name and the index therefore never stand side by side, and a reader who wants to check a pair has to go through the field name in both places.

The cause of the weakness is that the compiler checks neither half against the other. If someone declares a provider and forgets its map entry, the property is simply an unused `val` and the code compiles. A class-name lookup through `LazyClassKeyMap` then finds nothing for that view model, and the omission only shows at run time, when something asks for it. With 45 entries in the table, such an omission is also hard to spot in review.

The second failure is quieter. `mapOf` accepts repeated keys and keeps the last value for each. If an entry is copied and only its provider is changed, the earlier provider disappears from the map without an error. The view model that really owns the class name is then served by the wrong provider. None of the present keys repeat, so this is a trap for the next person who extends the table rather than something that goes wrong now.

I want the declaration of a field to be the registration as well. A private function `registerViewModel` takes the index and the class name, creates the same `SwitchingProvider` with `this.appComponent`, `this`, the index and 1, stores it in a private map under the class name, and returns it. The field keeps the returned provider. `getHiltViewModelMap` then hands that filled map to `LazyClassKeyMap.of`, and the separate table is no longer needed.

The present code suggests some alternatives. I could keep both lists and only compare their sizes, but that would miss a wrong pairing and would leave the duplication in place. I could also drop the fields and build everything from one table of names. However, the fields are public properties, and other parts of the program may read them, so removing them is a compatibility risk for no gain. Registering from the property initializers keeps every field name and still leaves a single statement per view model.

The type of the fields matters too. `registerViewModel` returns `SwitchingProvider`, which is the type that Kotlin infers for the properties today, so anything that reads one of them gets the same static type. The arguments to the `SwitchingProvider` constructor do not change either. `SwitchingProvider` casts its delegate to `ServiceLocator`, and `this` inside `registerViewModel` is the same locator that the initializers pass now, so that cast still holds.

Initialization order is the one point that needs care. Kotlin runs property initializers from top to bottom, and the first call to `registerViewModel` happens in the initializer of `accountAddressViewModelProvider`. If the private map were declared below that property, it would still be null at that moment, and the constructor would fail with a `NullPointerException`. I therefore declare `viewModelProvidersByName` directly above the first provider and say in its comment why it has to stay there.

The order of the map has to survive as well. The present literal follows the order of the fields, and `mapOf` preserves insertion order. `linkedMapOf` does the same, and the registrations run in declaration order, so iteration still starts with `AccountAddressViewModel` and ends with `WishlistViewModel`. The comment above `wishlistViewModelProvider`, which says that the map lists its keys in the order of the fields, stays true, and it now follows from the way the map is filled instead of from careful typing.

Index 18 is the deliberate exception. The comments around `filterViewModelProvider` say that it is reachable only through `serviceProvider18Lazy` and that a class-name lookup never returns it. I leave it outside `registerViewModel`, so it does not gain a key by accident. The comment at the head of the provider fields describes the third and fourth constructor arguments, which would be wrong for the new calls. It has to describe the index and the class name instead, and it should mention that index 18 is created separately.

Take `HomeViewModel` as an example. Today `homeViewModelProvider` holds the provider for index 20, and a separate entry maps the fully qualified `HomeViewModel` name to that field. With the registration, the single statement for `homeViewModelProvider` passes 20 and the same name, so a lookup by that name returns the very object that the field holds. The index, the key and the identity of the provider are the same as before. Only the number of places that state them changes.

Now suppose that someone adds a view model by copying the statement for `StoryViewModel` and changes the field name and the index, but not the class name. The equivalent slip in the present table leaves one entry for that key with the later provider, and nothing complains. With the registration, the second `put` returns the provider for index 40, so `check` throws an `IllegalStateException` whose message contains the repeated class name. This happens in the constructor, so the first locator that is created exposes the mistake.

I considered rejecting a repeated index in the same way, but I leave that out. It would need a second collection, and index 18 does not pass through the function, so the check would cover only part of the range unless I treated that index specially. The index now stands next to the class name it belongs to, which makes a wrong pair easier to see in review.

The cost is modest. Today the table is built on each call to `getHiltViewModelMap`, whereas the registrations fill one map during construction and every call wraps that same map. Nothing writes to it after the constructor finishes, because both the map and the function are private and only the initializers call the function. The cast to `Map<String, Provider<ViewModel>>` is as unchecked as it is now, so the existing `@Suppress("UNCHECKED_CAST")` is still needed.

A test should create a locator and pin down that the map has 45 entries, and that looking up a few view model classes returns the same instances as the matching fields. `AccountAddressViewModel`, `FilterViewModel` and `WishlistViewModel` are good choices, because they cover the first entry, the neighbour of the exception and the last entry. It should also check that no value in the map is `serviceProvider18Lazy`. The duplicate check is harder to reach from outside because the function is private, so a successful construction mainly shows that the present names are all distinct.

@@ -72,40 +72,54 @@
     }
 
     /**
-     * The third argument is the index, which runs from 0 to 45 with each value used once. The
-     * fourth argument is 1 for every provider. Each field name matches the simple class name of
-     * the view model it is keyed under in getHiltViewModelMap.
+     * Filled by registerViewModel from the property initializers below, so it has to stay declared
+     * above the first of them.
      */
-    val accountAddressViewModelProvider = SwitchingProvider(this.appComponent, this, 0, 1)
-    val accountDetailsViewModelProvider = SwitchingProvider(this.appComponent, this, 1, 1)
-    val accountMultiAddressesViewModelProvider = SwitchingProvider(this.appComponent, this, 2, 1)
-    val accountScreenViewModelProvider = SwitchingProvider(this.appComponent, this, 3, 1)
-    val addOrEditAddressViewModelProvider = SwitchingProvider(this.appComponent, this, 4, 1)
+    private val viewModelProvidersByName = linkedMapOf<String, Provider<*>>()
+
+    /** Creates the provider for [index] and keys it under [className] in getHiltViewModelMap. */
+    private fun registerViewModel(index: Int, className: String): SwitchingProvider {
+        val provider = SwitchingProvider(this.appComponent, this, index, 1)
+        val previous = viewModelProvidersByName.put(className, provider)
+        check(previous == null) { "Two view models are registered under $className" }
+        return provider
+    }
+
+    /**
+     * The first argument is the index, which runs from 0 to 45 with each value used once; index 18
+     * is created without registerViewModel. The second argument is the fully qualified class name
+     * the provider is keyed under, and each field name matches the simple name of that class.
+     */
+    val accountAddressViewModelProvider = registerViewModel(0, "com.dorravex.android.feature.profile.addresses.singleAddressScreen.AccountAddressViewModel")
+    val accountDetailsViewModelProvider = registerViewModel(1, "com.dorravex.android.feature.profile.accountdetails.AccountDetailsViewModel")
+    val accountMultiAddressesViewModelProvider = registerViewModel(2, "com.dorravex.android.feature.profile.addresses.multipleAddressScreen.AccountMultiAddressesViewModel")
+    val accountScreenViewModelProvider = registerViewModel(3, "com.dorravex.android.feature.profile.account.AccountScreenViewModel")
+    val addOrEditAddressViewModelProvider = registerViewModel(4, "com.dorravex.android.feature.profile.addresses.multipleAddressScreen.addedoreditaddress.AddOrEditAddressViewModel")
     /**
      * Index 5 is the only provider keyed under BasketViewModel.
      */
-    val basketViewModelProvider = SwitchingProvider(this.appComponent, this, 5, 1)
-    val dorsaTorViewModelProvider = SwitchingProvider(this.appComponent, this, 6, 1)
+    val basketViewModelProvider = registerViewModel(5, "com.dorravex.android.ui.basket.BasketViewModel")
+    val dorsaTorViewModelProvider = registerViewModel(6, "com.dorravex.android.ui.dorsator.DorsaTorViewModel")
     /**
      * Indices 7 to 9 serve the blog list, blog post and blog-with-categories view models, which
      * share one blogs package.
      */
-    val blogListViewModelProvider = SwitchingProvider(this.appComponent, this, 7, 1)
-    val blogPostViewModelProvider = SwitchingProvider(this.appComponent, this, 8, 1)
-    val blogWithCategoriesViewModelProvider = SwitchingProvider(this.appComponent, this, 9, 1)
+    val blogListViewModelProvider = registerViewModel(7, "com.dorravex.android.feature.blogs.blogList.BlogListViewModel")
+    val blogPostViewModelProvider = registerViewModel(8, "com.dorravex.android.feature.blogs.blogPost.BlogPostViewModel")
+    val blogWithCategoriesViewModelProvider = registerViewModel(9, "com.dorravex.android.feature.blogs.blogsWithCategories.BlogWithCategoriesViewModel")
     /**
      * Indices 10 and 12 are keyed directly under the ui package, as index 42 is.
      */
-    val bookingViewModelProvider = SwitchingProvider(this.appComponent, this, 10, 1)
-    val brandsViewModelProvider = SwitchingProvider(this.appComponent, this, 11, 1)
-    val calendarViewModelProvider = SwitchingProvider(this.appComponent, this, 12, 1)
-    val categoryViewModelProvider = SwitchingProvider(this.appComponent, this, 13, 1)
-    val chooseProductBundleViewModelProvider = SwitchingProvider(this.appComponent, this, 14, 1)
-    val currencyViewModelProvider = SwitchingProvider(this.appComponent, this, 15, 1)
+    val bookingViewModelProvider = registerViewModel(10, "com.dorravex.android.ui.BookingViewModel")
+    val brandsViewModelProvider = registerViewModel(11, "com.dorravex.android.feature.brands.BrandsViewModel")
+    val calendarViewModelProvider = registerViewModel(12, "com.dorravex.android.ui.CalendarViewModel")
+    val categoryViewModelProvider = registerViewModel(13, "com.dorravex.presentation.discover.CategoryViewModel")
+    val chooseProductBundleViewModelProvider = registerViewModel(14, "com.dorravex.android.ui.pdp.bundles.ChooseProductBundleViewModel")
+    val currencyViewModelProvider = registerViewModel(15, "com.dorravex.presentation.currency.CurrencyViewModel")
     /**
      * In declaration order, index 16 is followed by 18 rather than 17.
      */
-    val fileHandlerViewModelProvider = SwitchingProvider(this.appComponent, this, 16, 1)
+    val fileHandlerViewModelProvider = registerViewModel(16, "com.dorravex.ui.handler.FileHandlerViewModel")
 
     /**
      * Index 18 is the only provider wrapped by ScopedProviders.cached. It is declared before index
@@ -118,102 +132,56 @@
      * getHiltViewModelMap, so a class-name lookup never returns it; it is reachable only through
      * serviceProvider18Lazy.
      */
-    val filterViewModelProvider = SwitchingProvider(this.appComponent, this, 17, 1)
+    val filterViewModelProvider = registerViewModel(17, "com.dorravex.android.ui.filters.presentation.FilterViewModel")
     /**
      * From here the indices run in declaration order up to 45.
      */
-    val forgotPasswordViewModelProvider = SwitchingProvider(this.appComponent, this, 19, 1)
-    val homeViewModelProvider = SwitchingProvider(this.appComponent, this, 20, 1)
-    val instagramFeedViewModelProvider = SwitchingProvider(this.appComponent, this, 21, 1)
-    val lockScreenViewModelProvider = SwitchingProvider(this.appComponent, this, 22, 1)
+    val forgotPasswordViewModelProvider = registerViewModel(19, "com.dorravex.android.feature.login.forgotPassword.ForgotPasswordViewModel")
+    val homeViewModelProvider = registerViewModel(20, "com.dorravex.android.ui.home.HomeViewModel")
+    val instagramFeedViewModelProvider = registerViewModel(21, "com.dorravex.android.feature.instagram.instagramFeed.InstagramFeedViewModel")
+    val lockScreenViewModelProvider = registerViewModel(22, "com.dorravex.android.feature.lockScreen.LockScreenViewModel")
     /**
      * Indices 19, 23 and 30 are the three view models keyed under the login feature package.
      */
-    val loginViewModelProvider = SwitchingProvider(this.appComponent, this, 23, 1)
-    val loyaltyViewModelProvider = SwitchingProvider(this.appComponent, this, 24, 1)
+    val loginViewModelProvider = registerViewModel(23, "com.dorravex.android.feature.login.LoginViewModel")
+    val loyaltyViewModelProvider = registerViewModel(24, "com.dorravex.android.ui.loyalty.LoyaltyViewModel")
     /**
      * Indices 25 and 37 are the two view models keyed under the startup package.
      */
-    val mainActivityViewModelProvider = SwitchingProvider(this.appComponent, this, 25, 1)
-    val marketsConfigViewModelProvider = SwitchingProvider(this.appComponent, this, 26, 1)
-    val modularProductViewModelProvider = SwitchingProvider(this.appComponent, this, 27, 1)
-    val occasionsViewModelProvider = SwitchingProvider(this.appComponent, this, 28, 1)
-    val ordersViewModelProvider = SwitchingProvider(this.appComponent, this, 29, 1)
-    val otpViewModelProvider = SwitchingProvider(this.appComponent, this, 30, 1)
-    val pageViewModelProvider = SwitchingProvider(this.appComponent, this, 31, 1)
-    val previewAppViewModelProvider = SwitchingProvider(this.appComponent, this, 32, 1)
-    val productsListViewModelProvider = SwitchingProvider(this.appComponent, this, 33, 1)
-    val restockViewModelProvider = SwitchingProvider(this.appComponent, this, 34, 1)
+    val mainActivityViewModelProvider = registerViewModel(25, "com.dorravex.android.startup.MainActivityViewModel")
+    val marketsConfigViewModelProvider = registerViewModel(26, "com.dorravex.android.feature.profile.settings.marketsConfig.MarketsConfigViewModel")
+    val modularProductViewModelProvider = registerViewModel(27, "com.dorravex.android.ui.pdp.ModularProductViewModel")
+    val occasionsViewModelProvider = registerViewModel(28, "com.dorravex.android.ui.occasions.OccasionsViewModel")
+    val ordersViewModelProvider = registerViewModel(29, "com.dorravex.orders.OrdersViewModel")
+    val otpViewModelProvider = registerViewModel(30, "com.dorravex.android.feature.login.otp.OtpViewModel")
+    val pageViewModelProvider = registerViewModel(31, "com.dorravex.android.ui.page.PageViewModel")
+    val previewAppViewModelProvider = registerViewModel(32, "com.dorravex.android.ui.previewApp.PreviewAppViewModel")
+    val productsListViewModelProvider = registerViewModel(33, "com.dorravex.presentation.plp.ProductsListViewModel")
+    val restockViewModelProvider = registerViewModel(34, "com.dorravex.android.feature.restock.RestockViewModel")
     /**
      * Indices 0 to 4, 26, 35 and 39 are keyed under the profile feature package.
      */
-    val settingsViewModelProvider = SwitchingProvider(this.appComponent, this, 35, 1)
-    val shopViewModelProvider = SwitchingProvider(this.appComponent, this, 36, 1)
-    val splashActivityViewModelProvider = SwitchingProvider(this.appComponent, this, 37, 1)
-    val startFragmentViewModelProvider = SwitchingProvider(this.appComponent, this, 38, 1)
-    val storeLocatorViewModelProvider = SwitchingProvider(this.appComponent, this, 39, 1)
-    val storyViewModelProvider = SwitchingProvider(this.appComponent, this, 40, 1)
-    val subscriptionManagementViewModelProvider = SwitchingProvider(this.appComponent, this, 41, 1)
-    val tabBarViewModelProvider = SwitchingProvider(this.appComponent, this, 42, 1)
-    val galveNorViewModelProvider = SwitchingProvider(this.appComponent, this, 43, 1)
-    val webViewViewModelProvider = SwitchingProvider(this.appComponent, this, 44, 1)
+    val settingsViewModelProvider = registerViewModel(35, "com.dorravex.android.feature.profile.settings.SettingsViewModel")
+    val shopViewModelProvider = registerViewModel(36, "com.dorravex.ui.discover.ShopViewModel")
+    val splashActivityViewModelProvider = registerViewModel(37, "com.dorravex.android.startup.SplashActivityViewModel")
+    val startFragmentViewModelProvider = registerViewModel(38, "com.dorravex.android.ui.startscreen.presentation.StartFragmentViewModel")
+    val storeLocatorViewModelProvider = registerViewModel(39, "com.dorravex.android.feature.profile.storelocator.StoreLocatorViewModel")
+    val storyViewModelProvider = registerViewModel(40, "com.dorravex.android.ui.pdp.story.StoryViewModel")
+    val subscriptionManagementViewModelProvider = registerViewModel(41, "com.dorravex.android.ui.product.SubscriptionManagementViewModel")
+    val tabBarViewModelProvider = registerViewModel(42, "com.dorravex.android.ui.TabBarViewModel")
+    val galveNorViewModelProvider = registerViewModel(43, "com.dorravex.android.feature.galveNor.GalveNorViewModel")
+    val webViewViewModelProvider = registerViewModel(44, "com.dorravex.android.feature.webview.WebViewViewModel")
     /**
      * Index 45 is the last field and also the last map entry. The map lists its keys in the same
      * order as these fields, leaving out only index 18.
      */
-    val wishlistViewModelProvider = SwitchingProvider(this.appComponent, this, 45, 1)
+    val wishlistViewModelProvider = registerViewModel(45, "com.dorravex.ui.wishlist.WishlistViewModel")
 
     /** The view models by class name, as Hilt's view-model factory looks them up. */
     @Suppress("UNCHECKED_CAST")
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
         LazyClassKeyMap.of(
-            mapOf<String, Provider<*>>(
-            "com.dorravex.android.feature.profile.addresses.singleAddressScreen.AccountAddressViewModel" to accountAddressViewModelProvider,
-            "com.dorravex.android.feature.profile.accountdetails.AccountDetailsViewModel" to accountDetailsViewModelProvider,
-            "com.dorravex.android.feature.profile.addresses.multipleAddressScreen.AccountMultiAddressesViewModel" to accountMultiAddressesViewModelProvider,
-            "com.dorravex.android.feature.profile.account.AccountScreenViewModel" to accountScreenViewModelProvider,
-            "com.dorravex.android.feature.profile.addresses.multipleAddressScreen.addedoreditaddress.AddOrEditAddressViewModel" to addOrEditAddressViewModelProvider,
-            "com.dorravex.android.ui.basket.BasketViewModel" to basketViewModelProvider,
-            "com.dorravex.android.ui.dorsator.DorsaTorViewModel" to dorsaTorViewModelProvider,
-            "com.dorravex.android.feature.blogs.blogList.BlogListViewModel" to blogListViewModelProvider,
-            "com.dorravex.android.feature.blogs.blogPost.BlogPostViewModel" to blogPostViewModelProvider,
-            "com.dorravex.android.feature.blogs.blogsWithCategories.BlogWithCategoriesViewModel" to blogWithCategoriesViewModelProvider,
-            "com.dorravex.android.ui.BookingViewModel" to bookingViewModelProvider,
-            "com.dorravex.android.feature.brands.BrandsViewModel" to brandsViewModelProvider,
-            "com.dorravex.android.ui.CalendarViewModel" to calendarViewModelProvider,
-            "com.dorravex.presentation.discover.CategoryViewModel" to categoryViewModelProvider,
-            "com.dorravex.android.ui.pdp.bundles.ChooseProductBundleViewModel" to chooseProductBundleViewModelProvider,
-            "com.dorravex.presentation.currency.CurrencyViewModel" to currencyViewModelProvider,
-            "com.dorravex.ui.handler.FileHandlerViewModel" to fileHandlerViewModelProvider,
-            "com.dorravex.android.ui.filters.presentation.FilterViewModel" to filterViewModelProvider,
-            "com.dorravex.android.feature.login.forgotPassword.ForgotPasswordViewModel" to forgotPasswordViewModelProvider,
-            "com.dorravex.android.ui.home.HomeViewModel" to homeViewModelProvider,
-            "com.dorravex.android.feature.instagram.instagramFeed.InstagramFeedViewModel" to instagramFeedViewModelProvider,
-            "com.dorravex.android.feature.lockScreen.LockScreenViewModel" to lockScreenViewModelProvider,
-            "com.dorravex.android.feature.login.LoginViewModel" to loginViewModelProvider,
-            "com.dorravex.android.ui.loyalty.LoyaltyViewModel" to loyaltyViewModelProvider,
-            "com.dorravex.android.startup.MainActivityViewModel" to mainActivityViewModelProvider,
-            "com.dorravex.android.feature.profile.settings.marketsConfig.MarketsConfigViewModel" to marketsConfigViewModelProvider,
-            "com.dorravex.android.ui.pdp.ModularProductViewModel" to modularProductViewModelProvider,
-            "com.dorravex.android.ui.occasions.OccasionsViewModel" to occasionsViewModelProvider,
-            "com.dorravex.orders.OrdersViewModel" to ordersViewModelProvider,
-            "com.dorravex.android.feature.login.otp.OtpViewModel" to otpViewModelProvider,
-            "com.dorravex.android.ui.page.PageViewModel" to pageViewModelProvider,
-            "com.dorravex.android.ui.previewApp.PreviewAppViewModel" to previewAppViewModelProvider,
-            "com.dorravex.presentation.plp.ProductsListViewModel" to productsListViewModelProvider,
-            "com.dorravex.android.feature.restock.RestockViewModel" to restockViewModelProvider,
-            "com.dorravex.android.feature.profile.settings.SettingsViewModel" to settingsViewModelProvider,
-            "com.dorravex.ui.discover.ShopViewModel" to shopViewModelProvider,
-            "com.dorravex.android.startup.SplashActivityViewModel" to splashActivityViewModelProvider,
-            "com.dorravex.android.ui.startscreen.presentation.StartFragmentViewModel" to startFragmentViewModelProvider,
-            "com.dorravex.android.feature.profile.storelocator.StoreLocatorViewModel" to storeLocatorViewModelProvider,
-            "com.dorravex.android.ui.pdp.story.StoryViewModel" to storyViewModelProvider,
-            "com.dorravex.android.ui.product.SubscriptionManagementViewModel" to subscriptionManagementViewModelProvider,
-            "com.dorravex.android.ui.TabBarViewModel" to tabBarViewModelProvider,
-            "com.dorravex.android.feature.galveNor.GalveNorViewModel" to galveNorViewModelProvider,
-            "com.dorravex.android.feature.webview.WebViewViewModel" to webViewViewModelProvider,
-            "com.dorravex.ui.wishlist.WishlistViewModel" to wishlistViewModelProvider,
-            ) as Map<String, Provider<ViewModel>>
+            viewModelProvidersByName as Map<String, Provider<ViewModel>>
         )
 
     /** No view model here is built with assisted arguments. */
